The helpline push tests only ever deliver one message, id 77 with bonus 5, and then the identical message again. That shows an exact copy is dropped, but not what makes a push a repeat, nor that a different message still gets through. Please cover two more situations: the same id arriving with a different bonus, which must neither notify again nor change the earning, and a message with another id arriving between two deliveries of the first, where both messages are stored and each bonus is paid exactly once. The existing checks should stay as they are.

The helper that builds the push takes no arguments and always returns id 77 with bonus 5. The opening comment says what is done with it: the same push goes in twice, and one stored message, one notification and an earning of 5 are expected. That is a sound check, but it is the only delivery pattern the push path gets, because the helper cannot produce anything else.

The weakness is that the two deliveries agree in every field. If the service recognised a repeat by comparing id and bonus together, or the whole payload, the test would pass just as it does when the id alone decides. Worse, an app that accepted the first helpline message and ignored every later one would pass too, since no second genuine message ever arrives. The class comment promises that a repeat is dropped, and nothing pins down what counts as a repeat.

What I want, then, is a way to vary id and bonus and two cases that use it. I give the helper an overload taking both values as strings, which is the form the data entries already have. The version without arguments stays and asks for 77 and 5, so its callers still get the same message and its comment about a second delivery being a repeat remains true. Replacing it outright would mean touching a test that needs no change.

The first new case sends id 77 with bonus 5 and then id 77 with bonus 9. Under the present helper the second push cannot be expressed at all; a second call gives bonus 5 again. With the overload, the expected outcome is still one notification and an earning of 5. The wrong answers are distinguishable: 9 would mean the later bonus replaced the earlier one, and 14 would mean both were paid. I pick 9 so that neither figure can be mistaken for the right one.

The second new case covers the opposite risk, dropping too much. It sends 77 with bonus 5, then 78 with bonus 3, then 77 with bonus 5 once more. Both ids must be found in storage for the learner, and the earning must be 8, which is 5 plus 3. If the late copy of 77 were paid again the total would be 13, and if 78 were swallowed it would stay at 5. Again each kind of failure has its own number, which makes a red result easy to read.

The order of those three deliveries matters. Sending 77, 77, 78 would be satisfied by code that remembers only the most recent id. Putting the other message in between means the service has to recognise 77 even though something newer has been handled since. Push messages can be redelivered late, so this is a realistic sequence and not a contrived one. The text of the two messages is identical because the helper keeps a single body, so the pushes differ only in id and bonus, and a check on content that dropped 78 would be caught as well.

Before sending 78 I also assert that nothing is stored under that id. Without this, finding it afterwards would say little if the lookup ever returned something for an unknown id. That needs the null assertion to be imported next to the ones already there. It rests on the lookup giving null for a missing message, which is probably the case, as a not-null assertion would otherwise be pointless; it is worth confirming when the tests are first executed.

I deliberately leave the notification count out of the case with two ids. Whether two helpline messages occupy two entries or the newer one takes the place of the older depends on how the service numbers its notifications, and that would have to be checked first. Fixing a count of two there would turn a presentation choice into a requirement by accident. In the case with a changed bonus the count is safe to assert, since a dropped repeat should show nothing new whichever way the numbering works.

Both cases set the learner's address and build the service the ordinary way, and let the main looper idle after every delivery, so each push is handled before the next arrives. They rely on each test beginning with fresh application data, so that an earning from one does not leak into another. Robolectric creates a new application for each test, so this should hold, though a database handle the app keeps statically would be the first thing to look at if totals came out too high.

Finally, the comments have to follow. The opening one speaks of a first and a second test, which stops being accurate once two more sit between them, so it should describe the three push cases and call the backend one the last. The class comment should also state the rule now being tested: the id alone marks a repeat, and a push with another id is stored and paid in its own right.

@@ -1,7 +1,9 @@
 /*
  * Covers two helpline notification paths. The first test delivers the same push (id 77, bonus 5)
  * twice and expects one stored message, one notification and an earning of 5, so the repeat is
- * dropped. The second test starts a local backend and hands its URL to the app through the
+ * dropped. The second repeats id 77 with another bonus and expects the same. The third delivers
+ * another id between two deliveries of id 77 and expects both messages stored and each bonus paid
+ * once. The last test starts a local backend and hands its URL to the app through the
  * sylenex.server system property. It then finds the word-of-the-day alarm the application's start
  * scheduled for PullNotificationReceiver and fires it. It expects exactly one notification titled
  * with the day's word, and it clears the property and stops the backend in finally.
@@ -10,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlarmManager;
@@ -38,6 +41,7 @@
 
 /**
  * A helpline push is stored once, shown as a notification and pays its bonus; a repeat is dropped.
+ * The id alone marks a repeat; a push with another id is stored and paid in its own right.
  * The daily word-of-the-day alarm, set when the application starts, pulls the day's message from the storage host and shows it.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -48,9 +52,17 @@
      * is a repeat of the first.
      */
     private static RemoteMessage push() {
+        return push("77", "5");
+    }
+
+    /**
+     * Builds a push with the given id and bonus. The message text is always the same, so two
+     * pushes differ in nothing but these values.
+     */
+    private static RemoteMessage push(String id, String bonus) {
         return new RemoteMessage.Builder("sender@fcm.googleapis.com")
-                .addData("id", "77")
-                .addData("bonus", "5")
+                .addData("id", id)
+                .addData("bonus", bonus)
                 .addData("message", "{\"t\":\"regular\",\"ct\":\"regular\",\"ti\":\"Tip\",\"nt\":\"Tip of the day\",\"nm\":\"Say please when you ask.\",\"msg\":\"Say please when you ask.\"}")
                 .build();
     }
@@ -74,6 +86,44 @@
         assertEquals(1, shadowOf(notifications).getAllNotifications().size());
         // 5 is a single bonus; paying the repeat as well would give 10.
         assertEquals(5, new DatabaseInterface(context).getUserEarning(UserEarning.getUserId(context)));
+    }
+
+    @Test
+    public void aRepeatWithAnotherBonusIsStillDropped() {
+        Context context = RuntimeEnvironment.getApplication();
+        Preferences.put(context, "USER_EMAIL", "learner@example.com");
+        CAFirebaseMessagingService messaging = Robolectric.buildService(CAFirebaseMessagingService.class).create().get();
+
+        messaging.onMessageReceived(push("77", "5"));
+        shadowOf(Looper.getMainLooper()).idle();
+        messaging.onMessageReceived(push("77", "9"));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        NotificationManager notifications = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertEquals(1, shadowOf(notifications).getAllNotifications().size());
+        // 9 would mean the later bonus replaced the first, 14 that both were paid.
+        assertEquals(5, new DatabaseInterface(context).getUserEarning(UserEarning.getUserId(context)));
+    }
+
+    @Test
+    public void aMessageWithAnotherIdIsStoredAndRewardedAsWell() {
+        Context context = RuntimeEnvironment.getApplication();
+        Preferences.put(context, "USER_EMAIL", "learner@example.com");
+        CAFirebaseMessagingService messaging = Robolectric.buildService(CAFirebaseMessagingService.class).create().get();
+
+        messaging.onMessageReceived(push());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(HelplineData.getMessageById("78", "learner@example.com"));
+        messaging.onMessageReceived(push("78", "3"));
+        shadowOf(Looper.getMainLooper()).idle();
+        // Id 77 comes again after a newer message, so knowing only the latest id is not enough.
+        messaging.onMessageReceived(push());
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertNotNull(HelplineData.getMessageById("77", "learner@example.com"));
+        assertNotNull(HelplineData.getMessageById("78", "learner@example.com"));
+        // 5 + 3; paying the late repeat of id 77 as well would give 13.
+        assertEquals(8, new DatabaseInterface(context).getUserEarning(UserEarning.getUserId(context)));
     }
 
     @Test
